Every scored photo in these tests waits for the face service's answer by sleeping 20 ms, idling the main looper, and checking again, for up to 250 rounds. The first check always comes only after a full sleep, and each later one comes at the next 20 ms tick. So every camera and album test pays timer latency that has nothing to do with the work being tested. The wait should wake as soon as the stand-in service has answered, and pick up the posted result promptly after that. The 5 second limit and every assertion stay exactly as they are.

The helper that every scoring case goes through is scoreResult. It hands the picker or camera result to the activity, then loops while the result text starts with "正在". Each round sleeps 20 ms and then idles the main looper, for at most 250 rounds. Idling the looper is what runs the saveFace Runnable that the worker thread posts once it has read the reply.

The weakness is that the loop is driven purely by a timer. Even when the reply is already back, the first idle happens only after a full 20 ms sleep. After the worker posts, up to another 20 ms can pass before the next idle picks it up. Most of the time in this loop is spent in the wait for the local HttpServer round trip, and the test already controls that server. The test can therefore know exactly when the answer has gone out, instead of guessing with a fixed tick.

My plan is to have the server signal the test when it has answered. The handler in setUp writes the body and then calls exchange.close(). Right after that it can release a Semaphore that starts with no permits. The Semaphore is an instance field, so each test method gets a fresh one: JUnit builds a new instance per test. In scoreResult, while the in-progress text is shown and no answer has been seen yet, the loop blocks in tryAcquire with the time left before a deadline. It wakes the moment the permit appears. After that, the remaining gap is only the worker reading the response and posting its Runnable, which is short. For that gap the loop sleeps 1 ms and idles the main looper each round. This also covers the race where the handler releases before the loop reaches tryAcquire: tryAcquire then simply returns at once.

I prefer this to just shrinking the sleep. A 1 ms poll for the whole round trip would spin through thousands of idle calls while the HTTP exchange runs. Blocking on the server's own signal costs nothing until there is something to pick up. A CountDownLatch would also work, but the camera test scores two shots in one method, and the cancelled one never reaches the server. A Semaphore counts each answered request and needs no resetting between shots.

The overall bound should stay about 5 s. The old loop allowed 250 × 20 ms of sleeping. I replace the counter with a deadline of System.nanoTime() plus five seconds, checked at the top of each round. If nothing ever answers, tryAcquire runs out at the deadline and the loop ends with whatever text is shown, as before. The loop condition still tests the text before doing anything. So when the text does not start with "正在", as after the cancelled shot, the helper returns at once without idling the looper and without consuming a permit, just as the old for loop returned without a single sleep. The comment that describes 250 × 20 ms polling becomes false and is reworded to describe the new wait.

Take the album case with reply {"age": 23.456, "beauty": 85.24} as an example. Today the helper sleeps 20 ms, idles, and checks. It repeats until the posted Runnable has set "年龄：23.5岁  颜值：85.2分", and each round trip is rounded up to the next 20 ms tick. Under the new lines, the test thread sleeps inside tryAcquire until the handler releases, then idles within about a millisecond of the post. It returns the same text. In the cancelled camera case, the text is "" from the start, so both versions return "" immediately. Its permit count stays at zero, and the second shot's answer is the only one consumed.

Nothing else about the server changes. The status is still 200 only when the posted body decodes as an image, and the reply bytes are the same. The release happens after close, so the body is fully sent by then. The InterruptedException that tryAcquire can throw is already declared by scoreResult. The new imports are Semaphore and TimeUnit from java.util.concurrent.

No assertion is touched. All three tests must keep passing with the same expected strings, row counts, toast text and faceStoreNeedUpdate values. That also confirms that a reply without beauty still ends the wait once the in-progress text is cleared. The only thing that should change is how long each scored photo waits after its answer.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 
     private HttpServer faceService;
     private String reply;
+    // Released once per answered request, so a wait can wake on the answer instead of a timer.
+    private final Semaphore answered = new Semaphore(0);
     private MainActivity activity;
 
     /** Runs a face service on the port that face_api_url names, answering reply. */
@@ -67,6 +71,7 @@
             exchange.sendResponseHeaders(BitmapFactory.decodeByteArray(photo, 0, photo.length) != null ? 200 : 400, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.release();
         });
         faceService.start();
         // The activity is built after the server starts, so the first request finds it listening.
@@ -110,10 +115,22 @@
         // Delivers the result straight to onActivityResult, as if the picker had returned.
         shadowOf(activity).receiveResult(started, resultCode, data);
         TextView result = activity.findViewById(R.id.result);
-        // Polls for up to 250 x 20 ms, about 5 s, while the in-progress text is shown. Idling the
-        // main looper runs the saveFace Runnable the worker posted.
-        for (int i = 0; i < 250 && result.getText().toString().startsWith("正在"); i++) {
-            Thread.sleep(20);
+        // Waits for up to about 5 s while the in-progress text is shown. Until the face service
+        // has answered, the wait blocks on that answer rather than waking on a timer; after it,
+        // the main looper is idled every millisecond to run the saveFace Runnable the worker
+        // posted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean served = false;
+        while (result.getText().toString().startsWith("正在")) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            if (!served) {
+                served = answered.tryAcquire(left, TimeUnit.NANOSECONDS);
+            } else {
+                Thread.sleep(1);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.getText().toString();
